When decoding an EditPlaylistResponse meets an element index other than newHeader or the end marker, the serializer logs the index and returns null. Callers expect a response object, so the null leads to failures far from where the input went wrong. The decoder should instead fail at that point with a serialization error that names the index and the type being decoded.

The deserialize loop asks the structure decoder for the next index. It stops on -1 and reads newHeader on 0. Any other value drops into the else branch, which calls AppLogger.d(index) and then `return null`. That call probably only logs. The method then hands back null as the decoded value, even though its declared return type is Object and its only other return produces an EditPlaylistResponse. Nothing in the serializer contract expects null here. The caller gets a missing response, and the next access to newHeader throws a NullPointerException that says nothing about an unexpected index. The bad input and the symptom end up far apart.

The natural fix is to throw at the point of failure. kotlinx.serialization already has SerializationException for this. Its public string constructor lets me write a useful message, and code that catches serialization errors from the format will handle it like any other decoding failure. A bare IllegalStateException would slip past those handlers. I keep the AppLogger.d(index) call so whatever it records still happens. The throw comes right after it.

I build the message in a small private static helper so the else branch stays as short as its neighbours. The helper reads the serial name and element count from the descriptor it is given rather than hard-coding them, so the text stays correct if the descriptor changes. It also states that index 0, newHeader, is the only known element, which makes the mismatch obvious in a stack trace. The header comment currently says deserialize "returns null on any other index". That becomes false, so I correct it to say a SerializationException is thrown. I also add the import.

As an example, take input where the decoder returns index 3. Today that logs 3 and deserialize returns null. Afterwards it logs 3 and throws a SerializationException whose message reads "Unexpected element index 3 while decoding com.music.innertube.models.response.EditPlaylistResponse, which declares 1 element(s): only index 0 (newHeader) is known". The count of 1 probably comes from the descriptor built for this single element. Negative values other than -1, such as a decoder's unknown-name marker, also reach the else branch and now throw the same way. Index 0 followed by -1 is unaffected and still yields an EditPlaylistResponse with mask 1. Input with no newHeader key still returns mask 0 and a null header, as before. Serialization is untouched.

A test should drive deserialize with a decoder stub that returns an index of 1 and check that a SerializationException is thrown, not a null result. It should also check that the message contains the index and the serial name. A second case should confirm the normal 0-then-minus-1 sequence still produces a response holding the decoded header.

@@ -1,14 +1,15 @@
 /*
  * Converts EditPlaylistResponse, whose only element newHeader at index 0 holds a
  * BrowseResponse.Header handled by BrowseHeaderSerializer. deserialize reads indices until -1,
- * records bit 0 when newHeader appears and returns null on any other index. serialize always
- * writes newHeader through the same BrowseHeaderSerializer instance.
+ * records bit 0 when newHeader appears and throws a SerializationException on any other index.
+ * serialize always writes newHeader through the same BrowseHeaderSerializer instance.
  */
 package com.music.innertube.models.response;
 
 import unnamed.AppLogger;
 import unnamed.am6;
 import unnamed.fg2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import unnamed.m24;
 import unnamed.pc0;
@@ -54,7 +55,7 @@
                 seenMask = 1;
             } else {
                 AppLogger.d(index);
-                return null;
+                throw unknownElement(serialDescriptor, index);
             }
         }
 
@@ -78,4 +79,12 @@
         beginStructure.y(serialDescriptor, 0, BrowseHeaderSerializer.INSTANCE, editPlaylistResponse.newHeader);
         beginStructure.a(serialDescriptor);
     }
+
+    private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        // Only index 0 (newHeader) is declared, so any other index means the input and the
+        // descriptor disagree; failing here keeps a null from escaping as the decoded response.
+        return new SerializationException("Unexpected element index " + index + " while decoding "
+                + serialDescriptor.getSerialName() + ", which declares " + serialDescriptor.getElementsCount()
+                + " element(s): only index 0 (newHeader) is known");
+    }
 }
